The receive screen asks for a local-only hotspot exactly once, when it opens. If that request fails, the screen shows the hotspot failure text, and the only way to try again is to leave and reopen it. If the system later shuts the hotspot down, the screen still shows the QR code and the "ready" text for a network that no longer exists, so a sender scans credentials that cannot connect. The screen should notice when the hotspot stops and withdraw the stale QR code. After a failure or a stop, tapping the status text should request the hotspot again.

Today `startHotspot` runs once, from `onCreate`. It sets the waiting text, bails out with the failure text below API 26, and otherwise calls `startLocalOnlyHotspot`. The callback it passes overrides only `onStarted` and `onFailed`. `onStarted` stores the reservation, builds the share text from the SSID and passphrase, and puts the QR bitmap and the ready text on screen. `onFailed` sets the failure text. A `RuntimeException` thrown by the start call also lands on the failure text. Nothing ever calls `startHotspot` again, so every failure on this screen is final.

The platform callback has a third method, `onStopped`, which this code does not override. It fires when the framework tears the local-only hotspot down on its own, for instance when another Wi-Fi mode takes priority. When that happens the reservation is no longer valid. The activity still holds it in `reservation`, the image view keeps the old QR code, and the state text still reads `vbft_rcv_ready` with the old SSID. The screen keeps offering a network that is gone, which is the worst of the failure cases because nothing tells the user.

Take two cases. In the first, `onFailed` arrives with some reason code. Today the state text becomes `vbft_rcv_hotspot_failed` and stays that way, and taps do nothing. In the second, `onStarted` delivers a network and later the system stops the hotspot. Today the QR code and ready text stay exactly as they were. With the new behaviour, the first case ends on the same failure text, but a tap on the state text goes back through `startHotspot`, shows `vbft_rcv_wait` and issues a fresh request. In the second case, `onStopped` clears the image and shows the failure text, drops the reservation, and the same tap starts a new hotspot with fresh credentials. Those credentials go into a new QR code when `onStarted` fires.

For the retry gesture I use the state text view itself. It is the element that says the hotspot failed, so tapping it is the natural response. A separate button would need a layout change, and this change stays inside the activity. I also reuse the existing strings, `vbft_rcv_wait` and `vbft_rcv_hotspot_failed`, instead of adding new resources. A stopped hotspot reads as a failed one from the user's point of view, since the QR code can no longer be used either way. The listener is an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the hotspot callback and the transfer listener. That needs an import of `android.view.View`.

Retrying must not stack requests. A tap while a request is pending, or while a hotspot is already up, would otherwise call `startLocalOnlyHotspot` a second time. That gives either an incompatible-mode failure or a second reservation the activity never stores, and so never closes. So `startHotspot` now returns at once when `reservation` is non-null or a new `hotspotStarting` flag is set. The flag is set just before the platform call. It is cleared at the top of `onStarted`, in `onFailed`, in `onStopped` and in the `RuntimeException` catch. Every path that ends the pending state therefore resets it, and a thrown exception does not leave the screen stuck refusing taps.

The early return comes before `tvState.setText(R.string.vbft_rcv_wait)`. That way a tap on a working hotspot does not overwrite the ready text with the waiting text. A tap while waiting changes nothing visible either. The below-API-26 branch leaves the flag untouched, so on old devices a tap just shows the waiting text and then the failure text again. That is harmless and honest about the device.

In `onStopped` I set `reservation` to null instead of closing it. The platform has already ended the hotspot, and the reservation is documented as invalid at that point. Nulling it lets the guard in `startHotspot` allow a new request, and it makes `onDestroy` skip a close on a dead reservation. The UI updates in `onStopped` are skipped when `isDestroyed()` is true, matching the check `onStarted` already does. A stop that arrives while the activity is being torn down should not touch views. `onFailed` now also clears the image. If a retry after a stop fails, or a failure follows a tap, no earlier QR code should linger.

`onStarted` keeps its existing handling of a destroyed activity. It closes the fresh reservation at once and returns, but now only after clearing the flag, so the flag never outlives the request. All callbacks still run on the main-looper handler passed to `startLocalOnlyHotspot`. That matters because the click listener, the flag and the views are all touched only from the UI thread, so the flag needs no synchronisation. The comment above the call says "both callbacks". With three callbacks that becomes false, so I reword it to refer to the callbacks in general.

Nothing about the receiver task changes. The `FileReceiverTask` is created once in `onCreate`, keeps listening on its port, and does not depend on which hotspot is up. A sender joining the new network reaches the same socket. The port-failure path still writes `vbft_rcv_port_failed` to the state text. A tap there would request a hotspot even though receiving cannot work. I leave that alone because the port failure is not this change's concern, and the text the user reads is unchanged. `onDestroy` keeps its order: receiver task, then reservation if present, then the dialog.

The field gets a short comment explaining why the flag exists. The note on `startHotspot` makes clear that a running or pending hotspot is kept as it is. The comment added in `onCreate` documents that the state text doubles as a retry control.

A test can drive this through the existing `ActivityController<ReceiverActivity>` under Robolectric, probably with the shadow of `WifiManager`. The test should capture the callback and call `onFailed`, then assert that a click on `R.id.tv_state` leads to a second `startLocalOnlyHotspot` request and the waiting text. It should call `onStarted` and then `onStopped`, then assert that the image view has no drawable, the failure text is shown, and a click requests again. It should also check that a click while a request is pending, or after `onStarted`, issues no second request and leaves the ready text in place. Finally, a test should destroy the activity and then fire `onStopped`, and check that no view update is attempted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
      * Held so the hotspot stays up while the screen lives and can be closed in onDestroy.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    /**
+     * True while a hotspot request is pending, so a tap on the state text does not start a second
+     * request before the first one has answered.
+     */
+    private boolean hotspotStarting;
     private ProgressDialog dialog;
 
     @Override
@@ -64,6 +70,14 @@
         setContentView(R.layout.activity_receiver);
         ivQr = findViewById(R.id.iv_qr);
         tvState = findViewById(R.id.tv_state);
+        // Tapping the state text requests the hotspot again after it failed or was stopped by the
+        // system; a running or pending hotspot ignores the tap.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHotspot();
+            }
+        });
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
         dialog = builder.create();
         // getExternalFilesDir returns null when app-specific external storage is unavailable, so
@@ -89,6 +103,8 @@
     }
 
     private void startHotspot() {
+        // A hotspot that is already up or still being requested is kept as it is.
+        if (reservation != null || hotspotStarting) return;
         tvState.setText(R.string.vbft_rcv_wait);
         // startLocalOnlyHotspot needs API 26, so older devices only see the failure message.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -97,11 +113,13 @@
         }
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // The main-looper handler runs both callbacks on the UI thread, where the views are
-            // updated.
+            hotspotStarting = true;
+            // The main-looper handler runs the callbacks on the UI thread, where the views and the
+            // pending flag are updated.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
+                    hotspotStarting = false;
                     // The hotspot can start after the screen is gone, so the reservation is closed
                     // at once instead of being kept.
                     if (isDestroyed()) {
@@ -127,10 +145,25 @@
 
                 @Override
                 public void onFailed(int reason) {
+                    hotspotStarting = false;
+                    ivQr.setImageBitmap(null);
+                    tvState.setText(R.string.vbft_rcv_hotspot_failed);
+                }
+
+                @Override
+                public void onStopped() {
+                    // The system can end the hotspot on its own; the reservation is then no longer
+                    // valid, so it is dropped and its QR code withdrawn, and a tap can request a
+                    // new network.
+                    reservation = null;
+                    hotspotStarting = false;
+                    if (isDestroyed()) return;
+                    ivQr.setImageBitmap(null);
                     tvState.setText(R.string.vbft_rcv_hotspot_failed);
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (RuntimeException e) {
+            hotspotStarting = false;
             // Runtime exceptions from the platform on start, such as a SecurityException for
             // missing permission, are shown as the failure state.
             tvState.setText(R.string.vbft_rcv_hotspot_failed);
